The tests for kinds 17 to 21 mostly run each task once against fresh state, so they say little about what earlier runs leave behind. Nothing checks several waiters at once, whether a user switch cancels all of them, or whether the engine remembers the user it last switched to. Replacing an already saved bundle or stream token is not covered either, nor is emptying the index list. Extend the cases to cover these sequences, including a switch to a new user while the network is disabled. Every existing check must stay.

These tests drive task kinds through one core, and most of them run a kind once and look at the result. That proves the dispatch reaches the right place, but much of what these kinds touch is state that accumulates: waiters filed under batch ids, a current user, an index list, a bundle map and a stream token. A handler that behaves correctly on its first call and wrongly on its second would pass most of what stands here.

Kind 17 is the clearest example. The present test queues batches 1 and 2, starts one wait and expects that single source in the list under key 2. An implementation that overwrites the entry for a batch instead of appending to it gives the same answer, because one waiter in a list looks identical either way. In that implementation the first of two waiters would be dropped silently, and its task would never finish.

So I want two waits while batch 2 is the newest, then batch 5 queued, then a third wait. Under key 2 I expect the first and second sources in that order, and under key 5 only the third. With an overwriting handler, key 2 would hold just the second source and the comparison fails, whereas the one-waiter test still passes. The later batch also pins down that a wait is bound to the newest batch at the time it starts and does not move when more writes arrive.

I compare the two entries separately and do not compare the whole collection with a map. The existing test already reads an entry by batch id, and I would rather lean on that than on how the whole collection defines equality. I also check that none of the three tasks is complete, since being filed in the list is only half of what waiting means.

Kind 18 has a similar blind spot. The new-user test has exactly one waiter, filed under batch 1, so it cannot tell cancelling everything from cancelling the first thing found. It does assert that the pending collection ends up empty, but clearing a collection without failing every source in it is precisely the mistake that would leave callers hanging. The case I want has one waiter under batch 1 and two under batch 2, and each of the three must end with CANCELLED.

That same case can cover the network. At present the disabled network is only tried with a switch to the same user, and the new-user test calls startStreams first, so its expectations are about reopening. The combination of a new user and streams that were never started is missing. There the switch should still cancel waits and emit documents, while networkEnabled stays false and neither stream counts as started. A handler that reopened the streams on every real user change would get past both present tests.

The emitted event is worth pinning there too. Alice's batches touch a/1 and a/2, bob has none, and no local document exists for either key, so the single event should map both keys to null. The existing test mixes keys from both users and one existing document. This one shows that an empty queue on the incoming side does not suppress the outgoing user's keys.

The larger gap is memory of the current user. Both present kind 18 tests run the task once, starting from alice. If the sync engine compared the incoming user with alice and never recorded the new one, switching to bob would still look like a change and switching to alice would still look like none. Both tests would pass. The fault only shows on a second run of the task.

The sequence I have in mind starts with batch 1 for alice and a switch to bob. Bob's queue is empty, so a wait should complete at once. Then I queue batch 7 for bob, start a wait and clear the recorded events. Naming bob again must leave that wait pending and emit nothing. With an engine that still believes alice is current, this second switch would cancel the wait, and the check on the pending task fails.

Switching back to alice then closes the loop. Bob's wait must be cancelled, the highest unacknowledged batch id must be 1 again, and a new wait must be filed under 1. The setup of the new-user test already relies on alice keeping batch 1 across a round trip, but it makes that trip by calling the local store directly. Going through the task checks the path that the dispatcher really uses. Clearing the events before the repeated switch matters, because the first switch has probably emitted one for a/1 already.

With this many switches, spelling out the whole task constructor each time hides the story, so a small helper that takes a user name is justified, next to the one for waiting. The cancellation check casts an exception and reads its code, and it is needed for several sources, so it earns a helper as well. The existing kind 18 tests should use both, otherwise the same step is written in two ways in neighbouring tests. The checks themselves do not weaken. The same-user test also gains one, that its waiter is still filed under batch 1, since a task can be incomplete simply because it has been forgotten.

For the remaining kinds the second run is cheap to add where the first already stands. Kind 19 starts from an index called old and expects b and a afterwards. Following it with c alone should give exactly c, and an empty list should leave nothing. The empty list is the interesting input, because a handler that skips empty arguments would keep c and still satisfy the present expectation. I give it an explicit element type because the task argument probably does not supply one for inference.

Kind 20 saves a bundle with the values bundle and 5 and looks it up by name. After that I save one with the same name and 6, and another called other with 1. The lookup for bundle must then return the second object, and other must return its own. I deliberately use a higher number for the replacement, because whether a lower one should win is a separate question that these tests should not settle by accident. Kind 21 gets a second token, and the queue must then hold that very object, which a handler that only sets the token when none is present would fail.

I considered splitting every kind into separate first-run and second-run tests, but for kinds 19 to 21 the second run only makes sense after the first, and a follow-on step in the same test says that most directly. For kinds 17 and 18 the setups differ enough to deserve their own tests with names that state the rule. All of this rests on handlers that should already behave this way, so I expect no production change. If one of the new checks fails, it points at a handler to examine, not at an expectation to relax.

@@ -2,7 +2,7 @@
  * Exercises the task kinds that act on the local store and the sync engine, all through one
  * ClientCore for user "alice" whose sink records emitted events. Tests set up pending writes by
  * adding batches straight into the mutation queue. waitForPendingWrites runs kind 17 with a fresh
- * completion source.
+ * completion source, and switchUser runs kind 18 for the given name.
  */
 package dispatch
 
@@ -42,6 +42,11 @@
      */
     private fun waitForPendingWrites() = TaskCompletionSource<Any?>().also { TaskRunnable(17, core, it).run() }
 
+    private fun switchUser(name: String) = TaskRunnable(18, core, AuthUser(name)).run()
+
+    private fun assertCancelled(waiting: TaskCompletionSource<Any?>) =
+        assertEquals(ErrorCode.CANCELLED, (waiting.task.exception as FirestoreError).code)
+
     @Test fun kind13DeletesDatabaseFilesOrFailsTask() {
         val app = RuntimeEnvironment.getApplication()
         val database = app.getDatabasePath("key.main")
@@ -71,12 +76,25 @@
         assertEquals(listOf(waiting), core.syncEngine.pendingWriteTasks[2])
     }
 
+    @Test fun kind17GroupsWaitersByNewestBatchAtTheirStart() {
+        local.mutationQueue.batches.add(batch(2))
+        val first = waitForPendingWrites()
+        val second = waitForPendingWrites()
+        // A batch queued later only counts for the waits that start after it.
+        local.mutationQueue.batches.add(batch(5))
+        val third = waitForPendingWrites()
+        assertEquals(listOf(first, second), core.syncEngine.pendingWriteTasks[2])
+        assertEquals(listOf(third), core.syncEngine.pendingWriteTasks[5])
+        listOf(first, second, third).forEach { assertFalse(it.task.isComplete) }
+    }
+
     @Test fun kind18SameUserKeepsWaitingTasksAndDisabledNetworkIsLeft() {
         local.mutationQueue.batches.add(batch(1, "a/1"))
         val waiting = waitForPendingWrites()
         // Online state 2 means online, and it must survive a change to the same user.
         remote.onlineState.updateState(2)
-        TaskRunnable(18, core, AuthUser("alice")).run()
+        switchUser("alice")
+        assertEquals(listOf(waiting), core.syncEngine.pendingWriteTasks[1])
         assertFalse(waiting.task.isComplete)
         assertTrue(events.isEmpty())
         assertEquals(2, remote.onlineState.state)
@@ -98,8 +116,8 @@
         // The write stream ends in Error with a status, so the test can see that status cleared
         // after the switch.
         remote.writeStream.close(StreamState.Error, CallStatus(14, "unavailable"))
-        TaskRunnable(18, core, AuthUser("bob")).run()
-        assertEquals(ErrorCode.CANCELLED, (waiting.task.exception as FirestoreError).code)
+        switchUser("bob")
+        assertCancelled(waiting)
         assertTrue(core.syncEngine.pendingWriteTasks.isEmpty())
         assertEquals(7, local.mutationQueue.highestUnacknowledgedBatchId())
         assertTrue(local.indexManager.started && local.mutationQueue.started)
@@ -113,22 +131,73 @@
         assertNull(remote.writeStream.status)
     }
 
+    @Test fun kind18CancelsWaitersOfEveryBatchWithNetworkDisabled() {
+        local.mutationQueue.batches.add(batch(1, "a/1"))
+        val older = waitForPendingWrites()
+        local.mutationQueue.batches.add(batch(2, "a/2"))
+        val newer = listOf(waitForPendingWrites(), waitForPendingWrites())
+        switchUser("bob")
+        // One waiter was filed under 1 and two under 2; none may be left hanging.
+        (newer + older).forEach { assertCancelled(it) }
+        assertTrue(core.syncEngine.pendingWriteTasks.isEmpty())
+        // bob has no batches, so the keys are alice's alone.
+        val documents = (events.single() as SnapshotEvent).documents
+        assertEquals(mapOf(DocumentKey("a/1") to null, DocumentKey("a/2") to null), documents)
+        // The streams were never started, and a new user does not start them.
+        assertFalse(remote.networkEnabled || remote.writeStream.isStarted() || remote.watchStream.isStarted())
+    }
+
+    @Test fun kind18RemembersUserAcrossSwitches() {
+        local.mutationQueue.batches.add(batch(1, "a/1"))
+        switchUser("bob")
+        // bob starts with an empty queue, so there is nothing to wait for.
+        assertTrue(waitForPendingWrites().task.isSuccessful)
+        local.mutationQueue.batches.add(batch(7, "b/1"))
+        val bobWaiting = waitForPendingWrites()
+        events.clear()
+        // bob is the current user by now, so naming him again changes nothing.
+        switchUser("bob")
+        assertFalse(bobWaiting.task.isComplete)
+        assertTrue(events.isEmpty())
+        switchUser("alice")
+        assertCancelled(bobWaiting)
+        // alice's batch outlived the round trip and can be waited for again.
+        assertEquals(1, local.mutationQueue.highestUnacknowledgedBatchId())
+        val aliceWaiting = waitForPendingWrites()
+        assertEquals(listOf(aliceWaiting), core.syncEngine.pendingWriteTasks[1])
+    }
+
     @Test fun kind19SetsIndexes() {
         local.indexManager.indexes.add("old")
         TaskRunnable(19, core, listOf("b", "a")).run()
         // The old entry is dropped and the given order kept.
         assertEquals(listOf("b", "a"), local.indexManager.indexes.toList())
+        // A later run replaces the entries again, and an empty list clears them.
+        TaskRunnable(19, core, listOf("c")).run()
+        assertEquals(listOf("c"), local.indexManager.indexes.toList())
+        TaskRunnable(19, core, emptyList<String>()).run()
+        assertEquals(emptyList<String>(), local.indexManager.indexes.toList())
     }
 
     @Test fun kind20SavesBundle() {
         val bundle = SavedBundle("bundle", 5)
         TaskRunnable(20, local, bundle).run()
         assertSame(bundle, local.bundleCache.bundles["bundle"])
+        // The same name replaces the saved bundle, while another name is kept beside it.
+        val newer = SavedBundle("bundle", 6)
+        val other = SavedBundle("other", 1)
+        listOf(newer, other).forEach { TaskRunnable(20, local, it).run() }
+        assertSame(newer, local.bundleCache.bundles["bundle"])
+        assertSame(other, local.bundleCache.bundles["other"])
     }
 
     @Test fun kind21SetsStreamToken() {
         val token = ByteString.copyFrom(byteArrayOf(1, 2))
         TaskRunnable(21, local, token).run()
         assertSame(token, local.mutationQueue.lastStreamToken)
+        // A later token takes the place of the first.
+        val next = ByteString.copyFrom(byteArrayOf(3))
+        TaskRunnable(21, local, next).run()
+        assertSame(next, local.mutationQueue.lastStreamToken)
     }
 }
